The artist list never notices that it has run out of artists. When a further page comes back with no artists, scrolling to the bottom still offers to load more, and each attempt sends another request for a page further past the end. Once such a page arrives, loading more should stop being offered until a refresh brings artists again. A failed request must not count as the end.

`relevantArtistListRequestSuccess` handles every page the same way. It stamps `resLayoutId` on each entry of `list`, adds the entry to `dataList` and calls `notifychange()`. An empty `list` is a valid success, but the loop then does nothing and no other statement reacts to it. Load-more stays available, and `pageNum` keeps its advanced value, because only `mError` steps it back. The user sees the same rows, can pull again, and asks for a page that is even further out.

Suppose page 1 brings 20 artists, page 2 brings 5 and page 3 brings none. Under the present lines `dataList` holds 25 rows after page 3, `pageNum` remains 3, and the next load-more requests page 4, then 5, and so on. With the new lines page 3 leads to `updateLoadMore(false)`, so the 25 rows stay and page 4 is not requested. If the user then refreshes and page 1 brings 20 artists, `updateLoadMore(true)` makes load-more available again.

I take an empty page as the signal, not a page that is shorter than the one before. Nothing in this callback states a page size, so treating 5 artists as a last page would be a guess that could cut the list short. The price is one extra request at the end of the list, which is acceptable. I switch the list's own load-more support off with `setLoadingMoreEnabled` instead of ignoring the event in the listener, since an ignored event would still let the footer appear and would need its own reset. The call goes before `notifychange()`, because the footer probably counts as a row in the list view, and the redraw should already see the new state.

A refresh that returns no artists also turns load-more off, which is right, because there is nothing to continue from. Pulling to refresh is a separate gesture and should remain the way back. A failure is different: it says nothing about where the list ends, so `mError` leaves the setting alone. If page 3 fails, `pageNum` still returns to 2 and load-more can ask for page 3 again. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds with artists. I state this in a comment in `mError`, where someone might otherwise expect a reset. The comment at the top of the file also needs the new rule, as it describes how the callbacks work.

The screens that open this activity only pass a bean to it, so nothing changes for them. A test should pin down four cases: a page with artists keeps load-more on, an empty page after others turns it off without losing rows, a later refresh with artists turns it back on, and an error changes nothing in either state. It remains to be checked on a device that the custom footer disappears cleanly when load-more is switched off.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. initView reads the bean, builds the adapter over dataList, installs the
  * refresh and load-more listener, then asks for page 1. Every request names this activity as its
  * callback, so results come back through relevantArtistListRequestSuccess or mError. Those
- * callbacks read pageNum and isRefresh, which are set just before each request.
+ * callbacks read pageNum and isRefresh, which are set just before each request. A page without
+ * artists marks the end of the list: load-more is then switched off until a refresh brings
+ * artists again.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -99,11 +101,24 @@
             xx.resLayoutId = R.layout.holder_item_data_artist
             dataList.add(xx)
         }
+        // This comes before the redraw, so that the redraw already sees whether load-more is on.
+        updateLoadMore(list.isNotEmpty())
         commonRecyclerAdapter!!.notifychange()
+    }
+
+    // Load-more is offered only while pages still bring artists. An empty page means that every
+    // later page is empty too, so asking for more would only send useless requests. A short page
+    // is not treated as the end, because the page size is not known here. Pull-to-refresh is not
+    // affected, and a refresh that brings artists switches load-more on again.
+    private fun updateLoadMore(pageHasArtists: Boolean) {
+        xrv.setLoadingMoreEnabled(pageHasArtists)
     }
 
     override fun mError(error: String) {
         xrv.reset()
+        // A failure says nothing about where the list ends, so load-more stays on or off as the
+        // last successful page left it.
+        //
         // A failed load-more is rolled back so the next load-more asks for the same page again.
         // For example, if page 3 fails, pageNum returns to 2 and the next load-more requests 3. A
         // failed refresh leaves pageNum at 1.
